Fix the double-back exit on the main screen so that every first press gives the user the full two seconds to confirm. Today, if someone exits, comes straight back and presses back again, the new confirmation window can close early. A second press well inside two seconds then only repeats the "再次点击退出" toast instead of sending the app to the background. Each window should depend only on the press that opened it, never on an earlier one. The toast text, the two-second length and the way the app goes to the background should stay as they are.

onBackPressed implements the two-step exit with one boolean, exitPending. The first press sets it, shows the toast and calls runDelayed with 2000L and a lambda that sets it back to false. A second press that finds the flag set clears it and calls moveTaskToBack(false). For a single pair of presses this behaves as intended.

The trouble is that the delayed lambda is not tied to the press that scheduled it. When the second press succeeds, exitPending becomes false, but nothing here cancels the pending callback, and the result of runDelayed is not kept. The callback therefore still fires at two seconds after the first press and clears whatever value the flag holds then. If a new first press has set the flag in the meantime, the callback from the previous round closes the new window too early.

Take presses at 0 s, 0.5 s, 1.5 s and 2.4 s, with the user reopening the app between the second and the third. At 0 s the flag becomes true and a reset is due at 2.0 s. At 0.5 s the flag is cleared and the task moves back. At 1.5 s the flag becomes true again, the toast appears and another reset is due at 3.5 s. At 2.0 s the first reset fires and clears the flag. The press at 2.4 s comes only 0.9 s after the toast, yet it finds false and shows the toast again. It also opens a third window, which the reset due at 3.5 s will in turn cut short.

This needs a fairly quick return to the app, but there is a second way in. As the comment above the call says, moveTaskToBack(false) acts only when this activity is the root of its task. If it is not the root, the second press clears the flag and the activity stays in front, so a user who keeps pressing back reaches the stale reset without leaving at all. AgreePolicyAction and OpenMainAction both open this screen through AppMainActivity.start(activity). Whether the screen they start from finishes itself still has to be checked, so I do not rely on the activity always being the root.

I want to remove the callback altogether and store when the window ends. A field exitDeadline holds a clock reading, and onBackPressed compares the current time with it. If the deadline has been reached, the press counts as a first one: it sets exitDeadline to now plus two seconds and shows the toast. Otherwise it counts as the confirming press, so it resets the deadline to 0L and moves the task back. No work is left pending after either branch, so an earlier round has nothing with which to disturb a later one.

With the clock at 10,000 ms for the first press, the same sequence sets the deadline to 12,000. The press at 10,500 is below it, so the deadline goes back to 0 and the task moves back. The press at 11,500 sets 13,500 and shows the toast. The press at 12,400 is below 13,500, so it moves the task back, as the user expects. A plain pair at 10,000 and 12,500 still gives the toast twice, because 12,500 is past 12,000.

The obvious alternative is to keep the boolean and cancel the old callback on the confirming press. That depends on runDelayed returning something that can be cancelled, which would have to be checked, and it leaves two pieces of state that must stay in step. A counter captured by each lambda would also work, but it is more machinery than one comparison. The deadline needs neither, and it also means that no lambda referring to the activity waits in a queue after the user has left.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, which would stretch or shrink the window. elapsedRealtime is monotonic and also counts time in deep sleep, so a press made after the device has slept is correctly treated as a new first press. Storing the end of the window rather than the time of the last press makes 0L a safe initial value: any clock reading is at or past it, so the very first press always shows the toast, even right after boot.

The boundary needs a decision as well. I use now >= exitDeadline, so a press exactly 2000 ms after the first one opens a new window. The comments on the field and on onBackPressed both describe a flag that gets reset, so they have to describe the deadline instead. The import of runDelayed goes with its call, and SystemClock needs one. The two-second length gets a private name in the companion object, and start keeps its signature, so both callers are unaffected.

A test should control the clock and drive onBackPressed directly. The main case is the four-press sequence above, asserting that the last press requests the move to the background and shows no further toast. Beside it belong a plain pair within two seconds, a pair 2.5 s apart that shows the toast twice, and a press at exactly 2000 ms that counts as a first press. A further case should make moveTaskToBack have no effect and check that the next press shows the toast and gets its own full window.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,7 +34,6 @@
 import com.brarenor.base.ui.BaseActivity
 import com.brarenor.base.ui.WebActivityParam
 import com.brarenor.base.ui.handleResource
-import com.brarenor.base.ui.runDelayed
 import com.brarenor.base.ui.toast
 import com.brarenor.base.widget.PermissionDialog
 import com.brarenor.base.upload.HistoryManager
@@ -54,6 +54,11 @@
    * instance.
    */
   companion object {
+    /**
+     * How long after a first back press a second one still counts as confirming the exit.
+     */
+    private const val EXIT_WINDOW_MS = 2000L
+
     fun start(context: Context) {
       context.startActivity(Intent(context, AppMainActivity::class.java))
     }
@@ -74,9 +79,10 @@
    */
   private lateinit var permissionRequest: io.reactivex.disposables.Disposable
   /**
-   * True only during the two-second window after a first back press.
-   */
-  private var exitPending = false
+   * SystemClock.elapsedRealtime() value at which the current exit window ends. 0 means that no
+   * window is open, because every clock reading is at or past it.
+   */
+  private var exitDeadline = 0L
 
   override fun createContentView(): View {
     viewBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -85,18 +91,23 @@
 
 
   /**
-   * Two-step exit: a press at 0 s sets the flag and shows a toast, and a second press before 2 s
-   * sends the task to the background. A second press at 2.5 s finds the flag already reset, so it
-   * shows the toast again.
+   * Two-step exit: a press at 0 s opens a window and shows a toast, and a second press before 2 s
+   * sends the task to the background. A second press at 2.5 s is past the deadline, so it shows
+   * the toast again and opens a new window.
+   *
+   * The window is a stored deadline rather than a delayed reset, so nothing left over from an
+   * earlier pair of presses can shorten a later window.
    */
   override fun onBackPressed() {
-    if (!exitPending) {
-      exitPending = true
+    // elapsedRealtime is monotonic, so changes to the wall clock do not affect the window.
+    val now = SystemClock.elapsedRealtime()
+    if (now >= exitDeadline) {
+      exitDeadline = now + EXIT_WINDOW_MS
       toast("再次点击退出")
-      runDelayed(2000L, { exitPending = false })
       return
     }
-    exitPending = false
+    // The window is used up, so the next press counts as a first press again.
+    exitDeadline = 0L
     // moveTaskToBack(false) acts only when this activity is the root of its task, and it keeps the
     // activity alive instead of finishing it.
     moveTaskToBack(false)
